The reset captcha presenter asks for a key only when something calls it. A key that has been fetched stays in the dialog however long the user takes, so a slow user may end up answering a captcha that is no longer accepted. Let whoever creates the presenter optionally state, in seconds, how long a key is good for, and have a fresh key requested and reported as usual once that time has passed. A manual refresh should restart the wait, a failed fetch should not start one, and detaching must stop it. Without the option, nothing changes.

Today getCaptchaKey is the only source of keys here: it subscribes to getResetCaptchaKey on the I/O scheduler, observes on the main thread and hands the reply to onCaptchaKey. When the reply is not flagged as failed, the view gets true, the data and a null message, and that is the end of it. The class keeps no notion of a key growing old, so the key on screen stays the current one until somebody asks for another.

That matters because a captcha key is normally short-lived on the server side. I don't know the exact lifetime the backend uses, and nothing in this class states one, so hard-coding a number would be a guess. The lifetime therefore has to come from the code that builds the presenter. I want a second constructor that takes the number of seconds, with the existing one-argument constructor delegating to it with 0. Zero or less means no renewal. ImageCodeDialog creates the presenter with just itself as argument, so it still compiles and still gets keys only on request.

For the mechanism I considered putting a repeat or an interval operator into the request chain. Both fit badly. An interval ticks from the moment it is subscribed, not from the moment a key arrives, and it knows nothing about a refresh the user triggers in between. A repeating chain would also need special handling for errors, since an error terminates it. A single delayed task planned after each successful reply is simpler: the clock starts when the key is received, and each new key plans its own successor. The main-thread scheduler from RxAndroid is already used here, and its scheduleDirect with a delay returns a Disposable, which is exactly what this class tracks.

The delayed task simply calls getCaptchaKey, so a renewed key goes down the same path as any other and reaches the view through the same onCaptchaKey callback. The view cannot tell a renewal from a requested key and does not need to. A half-typed answer to the old picture becomes useless when that happens, but if the stated lifetime is right it would have been refused anyway.

Manual refreshes need care. If a user refreshes at 50 seconds with a 60 second lifetime, the old plan would fire 10 seconds later and replace a nearly new picture. So getCaptchaKey drops any waiting renewal before it sends the request. Two requests can also overlap, and both may succeed; the first reply plans a renewal and the second must replace it, otherwise two timers would run side by side and each would keep spawning another. Cancelling again just before planning covers that, and one field for the current renewal is enough because all of this happens on the main thread, provided callers use the presenter from there, as they probably do.

Failures should not plan anything. A reply flagged as failed goes to the view as false with its message, and a network error goes there with err[1]. If those also scheduled another attempt, an offline user would get the same message every lifetime for as long as the dialog is open. So when a renewal fails, the view is told once and the automatic cycle stops until the next key arrives by request.

Detaching is covered by the existing container. Its comment says that clear() in detachView disposes what is pending and leaves it usable, so putting the renewal in the same CompositeDisposable means a waiting one goes too. The order in the success branch matters here: the view might close itself inside its callback and detach at once. If the renewal were planned after the callback, it would land in the already cleared container and fire later on a dismissed view. Planning it before the callback avoids that. The reference left in the field after a clear is harmless, because removing something the container no longer holds does nothing.

Two cases with values. With the one-argument constructor the lifetime is 0, so a key k1 is reported and no timer starts, just as now. With a lifetime of 60 and k1 arriving at second 0, the present class never asks again, whereas the new one sends a request at second 60. If the user refreshes at second 50 and k2 arrives at second 51, the request due at 60 is gone and the next one goes out at second 111.

A test could swap the RxAndroid main scheduler for a TestScheduler and advance its clock, with a stubbed service counting requests. It should pin down that a lifetime of 0 never sends a second request, that 60 sends one at 60 seconds and not at 59, that a manual refresh moves the deadline, that two overlapping successes leave a single renewal, that a failed reply plans none, and that detaching, including from inside the view callback, leaves nothing to fire.

@@ -1,7 +1,8 @@
 /*
  * Fetches captcha keys through getResetCaptchaKey and reports each result to the dialog. Requests
- * run on an I/O thread and report on the main thread. Every subscription goes into one
- * CompositeDisposable, so detachView can cancel those still pending.
+ * run on an I/O thread and report on the main thread. If a key lifetime is given, each key that
+ * arrives is replaced by a new request once that time is over. Every subscription and the waiting
+ * renewal go into one CompositeDisposable, so detachView can cancel those still pending.
  */
 package com.zennomex.baselibrary.widget.imagecode;
 
@@ -16,18 +17,37 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ImageCodeResetPresenter implements IImageDialogPresenter{
 
     private IImageCodeDialog mView;
     private ApiService mApiService;
     /**
-     * clear() in detachView disposes pending requests but leaves this container usable, so
-     * requests made after a later refresh are still tracked.
+     * clear() in detachView disposes pending requests and a waiting renewal but leaves this
+     * container usable, so requests made after a later refresh are still tracked.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Seconds a received key stays in use before a new one is requested; 0 or less never renews.
+     */
+    private final long mKeyLifetimeSeconds;
+    /**
+     * The renewal planned for the current key, or null if none was planned.
+     */
+    private Disposable mRenewal;
 
     public ImageCodeResetPresenter(IImageCodeDialog view){
+        this(view, 0);
+    }
+
+    /**
+     * @param keyLifetimeSeconds how long a key is good for, counted from its arrival; 0 or less
+     *                           turns automatic renewal off
+     */
+    public ImageCodeResetPresenter(IImageCodeDialog view, long keyLifetimeSeconds){
         mView = view;
+        mKeyLifetimeSeconds = keyLifetimeSeconds;
         mApiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
 
@@ -37,6 +57,8 @@
      */
     @Override
     public void getCaptchaKey() {
+        // This request replaces the current key, so the renewal planned for it is obsolete.
+        cancelRenewal();
         Disposable disposable = mApiService.getResetCaptchaKey().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -54,6 +76,8 @@
         // A reply that arrives but is flagged failed is passed on as a failure carrying its own
         // message and no captcha.
         if (!data.isFailed()) {
+            // Planned before the callback, so a view that detaches inside it cancels this too.
+            scheduleRenewal();
             mView.onCaptchaKey(true,data,null);
         }else {
             mView.onCaptchaKey(false,null,data.getMessage());
@@ -65,6 +89,27 @@
         // entry becomes the message the dialog toasts.
         String err[] = Utils.getError(data);
         mView.onCaptchaKey(false,null,err[1]);
+    }
+
+    /**
+     * Plans the request that replaces the key just received, if a lifetime was given.
+     */
+    private void scheduleRenewal(){
+        if(mKeyLifetimeSeconds <= 0){
+            return;
+        }
+        // Overlapping requests can both succeed; only the latest reply keeps a renewal.
+        cancelRenewal();
+        mRenewal = AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> getCaptchaKey(), mKeyLifetimeSeconds, TimeUnit.SECONDS);
+        compositeDisposable.add(mRenewal);
+    }
+
+    private void cancelRenewal(){
+        if(mRenewal != null){
+            compositeDisposable.remove(mRenewal);
+            mRenewal = null;
+        }
     }
 
 
